Album-art lookups spend more work than needed on every response. The full body is parsed into a JSON tree even when it cannot contain an "image" entry, such as error payloads or pages that are not JSON. A result list is also built before it is known that there is anything to put in it. Responses without an image key should be rejected cheaply, and the list should only be created for a real URL.

One visible difference is accepted: a body without an image key that is not valid JSON now ends the job as done with no stack trace, instead of going through the exception path.

Today `get()` hands every non-empty response to `parseRequestJson2`. That method builds a complete `JSONObject` from the string before it looks for `track`, then `album`, then `image`. Error replies such as `{"error":6,"message":"Track not found"}` pay for a full parse only to return null at the first `optJSONObject`. Back in `get()`, an `ArrayList` is created before parsing. Its `contains` check runs on a list that is always empty at that point. Then `size() == 0` is tested to turn a missing URL into null.

I want to reject bodies that cannot have album art before any JSON work. The lookup passes through `optJSONArray("image")`, so a usable answer must contain the literal key `"image"` in quotes. A plain `contains` scan is far cheaper than building the tree. I prefer this to a streaming reader because it keeps the existing tree-based parse for the successful case and is only a few lines. In `get()` I test the parsed id directly with `TextUtils.isEmpty`. I build a one-element list only when there is a URL, and I drop the dead `contains` call.

Examples:
- `{"error":6,"message":"Track not found"}`: both before and after, `get()` returns null with `mIsDone` true. Now no `JSONObject` is built.
- `{"track":{"album":{"image":[{"#text":"a.jpg"},{"#text":"b.jpg"}]}}}`: both before and after give a list holding only `b.jpg`, provided `isUselessUrl` accepts it.

The returned list stays a mutable `ArrayList`, so callers see the same type. A cancel during parsing still yields null and sets `mIsDone`. One difference is real: a body that is not valid JSON and has no `"image"` text used to throw `JSONException`. That printed a trace and returned null with `mIsDone` left unchanged. Now it returns null with `mIsDone` true. A key written with escape sequences instead of plain `image` would be missed, but that is unlikely from this service. Tests should pin the error payload, a valid payload with several images, a payload where `image` is empty, and a cancelled job.

@@ -70,6 +70,9 @@
 	 *            返回的json字符串
 	 */
 	private String parseRequestJson2(String responseString) throws JSONException {
+		// Without an "image" key there is no album art to find, so skip building the whole tree.
+		if (!responseString.contains("\"image\""))
+			return null;
 		JSONObject json = new JSONObject(responseString);
 		JSONObject musicObject = json.optJSONObject("track");
 		if (musicObject == null) {
@@ -143,18 +146,15 @@
 				mIsDone = true;
 				return null;
 			}
-			list_str = new ArrayList<String>();
 			String id = parseRequestJson2(response);
-			if(!TextUtils.isEmpty(id)) {
-				if(!list_str.contains(id)) {
-					list_str.add(id);
-				}
-			}
-			// An empty result is turned into null, matching the other failure paths.
-			if(mIsCancel || list_str.size() == 0){
+			// An empty result is turned into null, matching the other failure paths; the list is
+			// only built once there is a URL to put in it.
+			if(mIsCancel || TextUtils.isEmpty(id)){
 				mIsDone = true;
 				return null;
 			}
+			list_str = new ArrayList<String>(1);
+			list_str.add(id);
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			list_str = null;
